The add-to-contacts entry for a chatbot decides twice whether the chatbot is already a contact: once to choose its label and once to handle a tap. The two decisions are separate copies of the same steps, kept aligned only by a comment, so changing one without the other would make the label promise something the tap does not do. The rule for matching a chatbot to a contact should exist once, and the tap handling should read simply. Labels, contact sheet, icon loading and the disabled state during loading must all behave as they do now.

This entry has one question at its centre: does a contact already exist for the chatbot's phone number? Today populate answers it by building a URI through UriManager.fromPhoneNumber and passing that to ContactUtils.getContactByUri, and getDescription answers it again with the same two statements. The comment in getDescription admits as much, saying that it repeats the lookup so the label matches what a tap will do. That match is the real contract here, and nothing in the code enforces it.

The risk is quiet drift. If someone later adjusts how a chatbot is matched to a contact and touches only populate, the row could offer to add a contact and then open an existing sheet, or the reverse. Both versions would compile and each method would look right on its own. Putting the lookup in one private method, findContact, means both callers go by the same rule, and the comment can state that as a fact of the structure instead of a promise to keep copies aligned.

I considered going further and remembering the contact once it is found, so that a tap reuses what the label saw. That would change behaviour: the user may create or delete the contact between the row being drawn and the tap, and at present the tap looks again and acts on the current state. So findContact keeps no result and does a fresh lookup on every call. The number of lookups stays as it is too, one for each label request and one for each tap.

The other awkwardness is the shape of populate. The longer path, which starts the icon load, sits inside the null branch, while the short path that opens the sheet is left in an else at the bottom. Handling the existing contact first and returning lets the load run at the top level of the method. The order within that path matters and has to survive: pending becomes true, then notifySettingChanged runs, then the icon size is read and the load begins. If the notification came first, a redraw could still find isEnabled returning true.

In getDescription the two returns differ only in the string resource, so I can pick the resource id from whether findContact returns null and call getString once. The lookup still comes before the string is fetched, and the two resources keep their meanings: chat_more_option_add_contact when there is no contact, chat_more_option_go_to_contact when there is one.

Take a chatbot whose number is +15550100 with no matching contact, so getContactByUri returns null. Now, getDescription returns the add-contact text, and a tap sets pending to true, notifies the row under chatbot_add_to_contacts and starts loadBitmapAsync with a fresh AvatarBitmapCallback. With the new lines findContact returns null, the label is the same, and the early return is skipped, so the same steps follow in the same order. If a contact does exist for that number, both forms return the go-to-contact text, and a tap calls showContactSheet with that contact, leaves pending alone and starts no load.

Nothing outside this class has to change. AvatarBitmapCallback holds this object as its owner and reads owner.chatbot when it builds the insert intent, and ChatbotDetailsSettingsBuilder constructs the entry from a chatbot; neither the field nor the constructor is affected, and findContact can stay private. The opening comment does need care, because it says populate performs the lookup itself. It should name findContact and say that the label and the tap share it.

A test should pin the pairing down rather than the helper: with no contact, the add label goes with a started load and isEnabled returning false; with a contact, the go-to label goes with the sheet being opened and isEnabled still true. A third case worth having is a contact that appears between the label request and the tap, where the tap must open the sheet. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Backs the chatbot's add-to-contacts popup entry. populate looks up a contact by the chatbot's
- * phone number and opens that contact's sheet if one exists. Otherwise it loads the chatbot icon
- * asynchronously, and AvatarBitmapCallback then opens a contact-insert screen. The pending flag,
- * shared with that callback, keeps isEnabled false while the load runs.
+ * Backs the chatbot's add-to-contacts popup entry. findContact looks up a contact by the chatbot's
+ * phone number, and both the label and the tap go by that lookup. populate opens the contact's
+ * sheet if one exists. Otherwise it loads the chatbot icon asynchronously, and
+ * AvatarBitmapCallback then opens a contact-insert screen. The pending flag, shared with that
+ * callback, keeps isEnabled false while the load runs.
  */
 package com.calmetra.wmc.chatbots.details;
 
@@ -36,37 +37,42 @@
 
     @Override
     protected void populate(androidx.fragment.app.Fragment fragment, CustomPopupBuilder builder) {
-        URI uri = UriManager.getInstance().fromPhoneNumber(chatbot.getPhoneNumber());
-        Contact contact = ContactUtils.getContactByUri(uri);
-        if (contact == null) {
-            pending = true;
-            // Notified after pending is set, so a redraw of this row already sees isEnabled as
-            // false.
-            ChatbotDetailsSettingsBuilder.notifySettingChanged(fragment, "chatbot_add_to_contacts");
+        Contact contact = findContact();
+        if (contact != null) {
+            ContactUtils.showContactSheet(fragment.getActivity(), contact);
+            return;
+        }
 
-            Resources rs = WmcApplication.getInstance().getResources();
-            int size = rs.getDimensionPixelSize(R.dimen.toolbar_center_image_size);
+        pending = true;
+        // Notified after pending is set, so a redraw of this row already sees isEnabled as false.
+        ChatbotDetailsSettingsBuilder.notifySettingChanged(fragment, "chatbot_add_to_contacts");
 
-            GlideUtils.loadBitmapAsync(chatbot.getIcon(), size, size, new AvatarBitmapCallback(this, fragment));
-        } else {
-            ContactUtils.showContactSheet(fragment.getActivity(), contact);
-        }
+        Resources rs = WmcApplication.getInstance().getResources();
+        int size = rs.getDimensionPixelSize(R.dimen.toolbar_center_image_size);
+
+        GlideUtils.loadBitmapAsync(chatbot.getIcon(), size, size, new AvatarBitmapCallback(this, fragment));
     }
 
     @Override
     public CharSequence getDescription(androidx.fragment.app.Fragment fragment, PreferenceItem item) {
-        // Repeats the lookup from populate so the label matches what a tap will do.
-        URI uri = UriManager.getInstance().fromPhoneNumber(chatbot.getPhoneNumber());
-        Contact contact = ContactUtils.getContactByUri(uri);
-        if (contact == null) {
-            return WmcApplication.getInstance().getString(R.string.chat_more_option_add_contact);
-        }
-
-        return WmcApplication.getInstance().getString(R.string.chat_more_option_go_to_contact);
+        // Goes by the same lookup as populate, so the label matches what a tap will do.
+        int label = findContact() == null
+                ? R.string.chat_more_option_add_contact
+                : R.string.chat_more_option_go_to_contact;
+        return WmcApplication.getInstance().getString(label);
     }
 
     @Override
     public boolean isEnabled() {
         return !pending;
     }
+
+    /**
+     * Returns the contact with the chatbot's phone number, or null if there is none. Looks it up
+     * anew on each call, since the contact may be added or deleted while the entry is on screen.
+     */
+    private Contact findContact() {
+        URI uri = UriManager.getInstance().fromPhoneNumber(chatbot.getPhoneNumber());
+        return ContactUtils.getContactByUri(uri);
+    }
 }
